The agreement and privacy-policy links can only be shown in the TextView's default link colour and always underlined. Screens whose design calls for a specific link colour, or for links without an underline, cannot get that. Callers should be able to choose both, while existing calls keep looking exactly as they do now.

setUserWithPrivatePolicy builds a SpannableString in which 《agreement》 and 《隐私政策》 each carry an anonymous ClickableSpan. Neither span overrides updateDrawState, so ClickableSpan's default applies. It paints the text in the paint's linkColor, which comes from the TextView's link text colour, and it always sets an underline. A caller has no say in how the links look. It could call setLinkTextColor on the view itself, but it cannot remove the underline.

I want a public overload that takes a @ColorInt link colour and an underline flag. It sets the colour through textView.setLinkTextColor, because ClickableSpan.updateDrawState already reads that colour into ds.linkColor. That is simpler than stacking a ForegroundColorSpan on the same range, where which span wins depends on draw order. The underline has to be handled inside the spans. Each span gets an updateDrawState override that calls super first and then sets setUnderlineText(underline). I move the span-building body into a private four-argument variant that takes only the underline flag. The existing three-argument method delegates to it with true, so it never touches the view's link colour. Its output stays identical: super sets the underline to true, and we set it to true again. The login, register and phone-login screens and the policy helper keep calling the three-argument form unchanged.

I need imports for TextPaint and androidx ColorInt. The javadoc for the public entry point needs a note about the styled overload. The private variant overloads the public three-argument one with a different parameter list, so resolution from callers is unambiguous.

Take a call with linkColor 0xFF1E88E5 and underline false. Today the caller has no such call, and the links come out in the theme's link colour, underlined. With the overload, both bracketed names draw in that blue with no underline, and tapping them still opens WebActivity with the agreement or the policy. Calling the three-argument form still gives the theme colour with underlines. A test should pin down three things: the old form leaves getLinkTextColors untouched, the overload sets it, and a TextPaint passed through each span's updateDrawState ends up with isUnderlineText equal to the flag.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.brasaro.yunhulu.business.constant.Constant;
@@ -47,8 +49,24 @@
     /**
      * Shows text in textView with the first mention of the user agreement replaced by links to
      * the agreement and the privacy policy; a text without that mention gets both links appended.
+     * The links keep the view's link colour and are underlined.
      */
     public static void setUserWithPrivatePolicy(final Activity activity, TextView textView, String text) {
+        setUserWithPrivatePolicy(activity, textView, text, true);
+    }
+
+    /**
+     * Same as {@link #setUserWithPrivatePolicy(Activity, TextView, String)}, with the links drawn
+     * in linkColor and underlined only if underline is true.
+     */
+    public static void setUserWithPrivatePolicy(Activity activity, TextView textView, String text,
+                                                @ColorInt int linkColor, boolean underline) {
+        textView.setLinkTextColor(linkColor);
+        setUserWithPrivatePolicy(activity, textView, text, underline);
+    }
+
+    private static void setUserWithPrivatePolicy(final Activity activity, TextView textView, String text,
+                                                 final boolean underline) {
         String agreement = activity.getString(R.string.user_service_agreement);
         String userLink = "《" + agreement + "》";
         String privateLink = "《" + PRIVATE_POLICY + "》";
@@ -67,6 +85,12 @@
             public void onClick(@NonNull View widget) {
                 launchUserPolicy(activity);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
         }, start, start + userLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int privateStart = start + userLink.length() + 1;
         spannable.setSpan(new ClickableSpan() {
@@ -74,6 +98,12 @@
             public void onClick(@NonNull View widget) {
                 launchPrivatePolicy(activity);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
         }, privateStart, privateStart + privateLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
